The base list can show a narrowed set of rows, but it offers no way to narrow them by typed text, so every screen would have to build that set itself. Let a screen hand the list some text and see only rows whose label or displayed first value line contains it, ignoring case and surrounding blanks. Blank or missing text should bring every row back.

Today getItems returns _filtered_items when that field is not null and _items otherwise. So the adapter already knows how to present a reduced list, but the lines here only read the field. A screen that wants a search box has to decide for itself what counts as a match, fill the public field and remember to refresh the view. VBRTKActivity builds the adapter with its base data and a null click listener, and a list of label and value pairs like that is where finding a row by typing is useful.

I want that work to live next to getItems, in a method called filterItems that takes the typed text. ArrayAdapter does inherit a getFilter, but it publishes its results into the list ArrayAdapter keeps internally, while getItems looks only at the two fields here, so relying on it would not narrow anything getItems returns. Overriding it with a custom Filter would work, but it brings a background pass and a results object for what should be a short list. A plain synchronous method that sets _filtered_items and then calls notifyDataSetChanged fits the existing switch and leaves getItems as it is. Code that assigns the field directly still gets the same result from getItems, until a later filterItems call replaces its list.

Matching works on the parts of the item and not on the raw string. An item is a label, a newline and a value, and a row displays only the first line of the value, so a hit on a later line would leave a row on screen with no visible reason for it. I split on the same newline pattern and look at no more than the first two parts. An item without a newline is matched on its only part, and an item that splits into nothing simply does not match. Both sides are lowercased with the default locale, so they are folded alike.

Take the items "Battery voltage\n12.4" and "Antenna height\n1.80". At present, with _filtered_items null, getItems returns both whatever the user has typed. With the new method, " VOLT " becomes "volt" and getItems returns only the first item, while "1.8" returns only the second. Text that matches nothing gives an empty list, not null, so the view shows no rows instead of falling back to everything. Null, "" and "   " all reset the field to null, and getItems returns _items again.

The filtered list is a snapshot: an item added to _items while a filter is active appears only after filterItems runs again. The call belongs on the UI thread, since it refreshes the view. A test should pin down the label match, the value match, the ignored third line, the empty result and the reset with blank and null text. It should also check that _items keeps its contents and order throughout.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class VBRTKBaseListAdapter extends ArrayAdapter<String> 
 {
@@ -44,6 +45,45 @@
 			return _filtered_items;
 		
 		return _items;		
+	}
+	
+	/**
+	 * Shows only the items whose label or displayed value contains the text, ignoring case and
+	 * surrounding blanks. Null or blank text shows every item again. Items added to _items later
+	 * are not considered until this is called again.
+	 */
+	public void filterItems(String text)
+	{
+		String needle = (text == null) ? "" : text.trim().toLowerCase(Locale.getDefault());
+		ArrayList<String> matches = null;
+		
+		if(needle.length() > 0)
+		{
+			matches = new ArrayList<String>();
+			
+			for(String item : _items)
+			{
+				if(matchesText(item, needle))
+					matches.add(item);
+			}
+		}
+		
+		_filtered_items = matches;
+		notifyDataSetChanged();
+	}
+	
+	// Looks only at the label and the first line of the value, which is all that a row displays.
+	private boolean matchesText(String item, String needle)
+	{
+		String[] strData = item.split("\\\n");
+		
+		for(int i = 0; i < strData.length && i < 2; i++)
+		{
+			if(strData[i].toLowerCase(Locale.getDefault()).contains(needle))
+				return true;
+		}
+		
+		return false;
 	}
 	
 	@Override
